The layout evaluates every formula once, when the XML is read. Variable values, image sizes and positions, label texts and the numbers in event actions are all fixed at that moment. The screen passes the camera size in as variables, but when the viewport size or any other variable changes afterwards, nothing follows. The only way out is to throw the layout away and build it again, which loses its state. A caller should be able to update variables and have the layout apply them again, in file order, without rebuilding.

Right now `init` reads the XML once and walks the root's children in document order. A `var` element goes to `vars.parseVar`, an `array` element to `vars.parseArray`, an `on` element to `parseEvent`, and anything else becomes an actor through `actor(e)`. The only trace of each element afterwards is its result. The actor has a size and a position set from `number(...)` calls. A label has its text already run through `vars.parseString`. Each `XmlExecute` holds an action built by `XmlAction.parse(action, vars)`, which probably bakes the numbers in too. The element objects themselves are dropped once the loop ends.

The screen feeds the layout `CW` and `CH` from the camera viewport before calling `init`, and the layout also sizes itself from the camera. So the obvious use of these formulas is screen-relative placement. Once the viewport changes, the layout's own size and every formula-driven value are stale. `addVar` can still be called after `init`, but it has no visible effect because no formula is evaluated again. That is the gap: the variables are live, and everything derived from them is frozen.

I want a public `relayout()` that re-evaluates everything in the same order `init` used. The caller updates variables with the existing `addVar` and then calls it. To do that the layout has to keep what it read. I am adding a small private `XmlItem` holder with the element, the actor (null for `var` and `on` elements), and the actor's natural width and height. An `items` array keeps them in document order. `array` elements are not stored. Their entries are plain text, and parsing them a second time might append rather than replace, depending on how `XmlVariable` stores them.

Document order matters. At `init`, a `var` declared after an image is not yet defined when that image's formulas run. An `on` block can only target actors declared above it, because `findActor` runs right away. If `relayout()` parsed all variables first and then placed all actors, the result could differ from a fresh `init` of the same file. So `relayout()` walks `items` in order. A `var` element goes back to `vars.parseVar`, an `on` element back to `parseEvent`, and an actor goes to a new `place(item)`. I am relying on `parseVar` probably putting into the same name map as `addVar`, so a second pass overwrites the old values. That still has to be checked in `XmlVariable`. The same assumption is behind calling `addVar` again to change `CW`.

The image sizing needs care. Today the default size is `actor.getWidth() * scale` read straight off the freshly created image. If `place` read the actor's current width on a second pass, an image without explicit `width` would be scaled again on every relayout. That is why the holder records `width` and `height` right after creation, before any sizing. `place` then uses `item.width * scale` and `item.height * scale` as defaults. On the first pass this gives exactly the sizes it gives now.

Labels need their own path. Today the label is built with its final text, and scene2d's `Label` constructor sizes the actor to its preferred size. Calling `setText` later does not resize the actor. So for a `label` element, `place` calls `setText(vars.parseString(...))` and then `setSize(getPrefWidth(), getPrefHeight())`. To keep one code path, `actor()` now builds the label with an empty string, and `place` sets the text at once. After the first `place` the label has the same text and size as before. The only other difference is that `parseString` runs on each relayout, which is the point.

I pick the branch in `place` by the element's tag name, not by `instanceof Label`. The tag is what decided the actor type in `actor()`, so both sides agree on the same thing. An image helper that happened to return some other widget type would not change which formulas apply.

`actor()` keeps its error for unknown elements, its `setName` and its initial `setVisible`. The call order changes a little: the name is set before size and position, because size and position now happen in `place`. That order has no observable effect, since `setName` does not depend on geometry. Visibility is applied only at creation and never on relayout. The layout's actions and `show`/`hide` may have changed it since, and resetting it would undo that state.

Event actions are rebuilt by calling `parseEvent` again on the stored element. That replaces the list under the same key in `events`, the same way a later `on` with the same name would win at `init`. Actions already attached to actors keep running with the numbers they started with. Only the next `executeShow`, `executeHide` and so on picks up the new values. Position is a related edge case: if a show animation is mid-flight, `place` sets the resting position from the formulas, and the running action may still move the actor from there. I am accepting that and saying so in the method's doc. Relayout is meant for a resting layout, such as after a resize.

The layout's own size also has to follow the camera. The check-and-`setSize` block in `init` moves into a private `fitScreen()`. `init` and `relayout()` both call it, so the layout keeps covering the viewport when it changes. Without a screen or camera it does nothing, as today.

As an example, take a file with `<var M="CW/2"/>` followed by `<image name="logo" img="ui/logo" x="M" y="10"/>`, with `CW` first set to 480. Today the logo sits at x 240. After `addVar("CW", 800)` it stays at 240, and `M` keeps the value 240. With the new lines, `addVar("CW", 800)` followed by `relayout()` evaluates `M` as 400 and puts the logo at x 400, y 10. If the image has no `width` and its region is 64 pixels wide at scale 1.0, its width stays 64 after any number of relayouts, because the stored natural width is used and not the current one.

A second example is a label with `text` that contains a formula of `CW`. Its text and its actor width change together on relayout, because the size is taken from the preferred size after `setText`. An `on event="show"` block with `delay="CW/1000"` gets the new delay on the next `executeShow`.

`dispose` already clears `events` and `vars`. It now also clears `items`, so that a relayout after dispose finds nothing and does not touch removed actors. Calling `relayout()` before `init` works for the same reason: the list is empty, so it only fits the size to the screen. `relayout()` walks `items` with an index loop, not a for-each. libGDX `Array` reuses its iterator, so an index loop avoids trouble if anything inside ever iterates the same array.

A test should pin down several things. After `init`, every image and label has the same size, position and text as before. A relayout with unchanged variables is a no-op for geometry, including images that fall back to `scale`. Changing a base variable moves actors whose formulas depend on it, directly or through a `var`. Visibility set by `hide` on a child is kept after relayout. An event's delay or numbers reflect the new variables on its next run.

@@ -27,7 +27,9 @@
  * elements, each with one action element (XmlAction); target names an actor, or the layout when
  * left out.</li>
  * </ul>
- * Numbers are formulas of the layout's variables. The root's autoclose="true" reports clicks on
+ * Numbers are formulas of the layout's variables; relayout() evaluates vars, actor sizes, positions,
+ * label texts and event actions again, in file order, once variables have been changed with addVar
+ * (for instance after the screen was resized). The root's autoclose="true" reports clicks on
  * the layout itself to the listener. The listener hears of each event once its runs with event
  * (default true) have finished.
  */
@@ -39,6 +41,15 @@
 	private XmlUiListener listener;
 	private Touchable touchable = Touchable.childrenOnly;
 	private ObjectMap<String, Array<XmlExecute>> events = new ObjectMap<String, Array<XmlExecute>>();
+	private Array<XmlItem> items = new Array<XmlItem>();
+
+	/** A var, on or actor element kept in file order, with the actor's size before scaling. */
+	private static class XmlItem {
+		XmlReader.Element element;
+		Actor actor;
+		float width;
+		float height;
+	}
 
 	public XmlMiniUiLayout(float scale) {
 		this.scale = scale;
@@ -63,19 +74,19 @@
 		if (getName() == null) {
 			setName(xmlName);
 		}
-		if (screen != null && screen.getCamera() != null) {
-			setSize(screen.getCamera().viewportWidth, screen.getCamera().viewportHeight);
-		}
+		fitScreen();
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(xmlName));
 		for (int i = 0; i < root.getChildCount(); i++) {
 			XmlReader.Element e = root.getChild(i);
 			String tag = e.getName();
 			if (tag.equals("var")) {
 				vars.parseVar(e);
+				remember(e, null);
 			} else if (tag.equals("array")) {
 				vars.parseArray(e);
 			} else if (tag.equals("on")) {
 				parseEvent(e);
+				remember(e, null);
 			} else {
 				addActor(actor(e));
 			}
@@ -100,17 +111,43 @@
 			String img = e.getAttribute("img");
 			int slash = img.indexOf('/');
 			actor = slash >= 0 ? assets.newImage(img.substring(0, slash), img.substring(slash + 1)) : assets.newImage(img);
-			actor.setSize(number(e, "width", actor.getWidth() * scale), number(e, "height", actor.getHeight() * scale));
 		} else if (e.getName().equals("label")) {
 			Label.LabelStyle style = new Label.LabelStyle(assets.getFont(e.getAttribute("font")), Color.WHITE);
-			actor = new Label(vars.parseString(e.getAttribute("text", "")), style);
+			actor = new Label("", style);
 		} else {
 			throw new IllegalArgumentException("Unknown element: " + e.getName());
 		}
 		actor.setName(e.getAttribute("name", null));
-		actor.setPosition(number(e, "x", 0), number(e, "y", 0));
+		place(remember(e, actor));
 		actor.setVisible(e.getBooleanAttribute("visible", true));
 		return actor;
+	}
+
+	/** Keeps the element in file order, with the actor's size as created, before any scaling. */
+	private XmlItem remember(XmlReader.Element e, Actor actor) {
+		XmlItem item = new XmlItem();
+		item.element = e;
+		item.actor = actor;
+		if (actor != null) {
+			item.width = actor.getWidth();
+			item.height = actor.getHeight();
+		}
+		items.add(item);
+		return item;
+	}
+
+	/** Sets the actor's size, position and, for a label, its text from the formulas of its element. */
+	private void place(XmlItem item) {
+		XmlReader.Element e = item.element;
+		Actor actor = item.actor;
+		if (e.getName().equals("label")) {
+			Label label = (Label) actor;
+			label.setText(vars.parseString(e.getAttribute("text", "")));
+			label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		} else {
+			actor.setSize(number(e, "width", item.width * scale), number(e, "height", item.height * scale));
+		}
+		actor.setPosition(number(e, "x", 0), number(e, "y", 0));
 	}
 
 	private float number(XmlReader.Element e, String key, float defaultValue) {
@@ -138,6 +175,33 @@
 		events.put(on.getAttribute("event"), list);
 	}
 
+	private void fitScreen() {
+		if (screen != null && screen.getCamera() != null) {
+			setSize(screen.getCamera().viewportWidth, screen.getCamera().viewportHeight);
+		}
+	}
+
+	/**
+	 * Evaluates the formulas again with the current variables, in the order of the XML file: vars,
+	 * actor sizes, positions and label texts, and the actions of the on elements. The layout is
+	 * sized to the screen's camera again. Visibility is left as it is, and actions already running
+	 * keep the numbers they started with; the next execute uses the new ones.
+	 */
+	public void relayout() {
+		fitScreen();
+		for (int i = 0; i < items.size; i++) {
+			XmlItem item = items.get(i);
+			String tag = item.element.getName();
+			if (tag.equals("var")) {
+				vars.parseVar(item.element);
+			} else if (tag.equals("on")) {
+				parseEvent(item.element);
+			} else {
+				place(item);
+			}
+		}
+	}
+
 	/** Runs the event's actions; done runs once those with event set have finished. */
 	private void execute(String event, final XmlRunnable done) {
 		Array<XmlExecute> list = events.get(event, new Array<XmlExecute>());
@@ -239,6 +303,7 @@
 		clearChildren();
 		remove();
 		events.clear();
+		items.clear();
 		vars.clear();
 	}
 }
